The city lookup at startup has two gaps. If no fix ever gives a city name (offline, no permission, or only failed fixes), the location client keeps firing about once a second for as long as the process lives, draining battery for nothing. Once a lookup has stopped, there is also no supported way to run it again. A city screen cannot offer a "locate again" action, and it cannot recover from a round that gave up. Each lookup round should end by itself after a bounded number of callbacks, and the app should be able to start a fresh round on demand.

Today `location()` builds a `LocationClient` with a 1000 ms scan span, registers `MyLocationListener` and starts it. On every callback the listener may set `locationCityName`, either from `getCity()` on a GPS fix or from the city on a network fix whose address string is non-empty. It then writes the current name and ID into `SharedUtil`. The only exit is `!StringUtils.isEmpty(locationCityName)`, which stops the client and calls `getCityId()`. Any other fix type never sets a name, so a device that only ever returns failed or offline fixes keeps the client running at one callback per second forever.

The second gap follows from the first. `location()` is public, but calling it again creates a second `LocationClient` and registers the listener a second time, leaving the first client alive. There is no way to restart the one existing client. A city screen, which already reads `MyApplication.locationCityName` and `LocationCityId`, probably wants a relocate action, but nothing in the application supports it.

I plan to cap each round with a counter and add a public `relocate()` that reuses `mLocationClient`. The counter, `locationAttempts`, counts callbacks in the current round that give no city. Once it reaches `MAX_LOCATION_ATTEMPTS`, set to 30, the client stops. With the 1000 ms scan span that is roughly half a minute of trying. `location()` resets the counter before starting, and `relocate()` resets it, starts the client if `isStarted()` is false, and calls `requestLocation()`. I prefer this to making `location()` re-entrant, because re-creating the client and re-registering the listener is exactly the leak I want to avoid. A time-based cutoff would need a timer or handler that the file does not have yet. A callback count fits the listener's existing structure.

Relocating exposes a problem in the current stop condition. It checks the static `locationCityName`, not whether this particular fix produced a city. After a successful first round the name is, say, "北京". If the relocate round's first callback were a failed fix, the old condition would see the stale non-empty name, stop at once and resend `getCityId()` for the old city. So the stop now depends on `cityFromThisFix`. That is true only when the fix is GPS, or network with a non-empty address string, and the name just assigned is non-empty. Those are exactly the two branches above that assign the name in this callback. In the first round the result is the same as before, because the name can only become non-empty through those branches. The `getAddrStr().isEmpty()` call repeats one the network branch has already made, so it brings no new failure mode.

Take two examples. A device that returns only a non-GPS, non-network fix type on every callback used to run forever with `locationCityName` empty. Now the 30th such callback pushes `locationAttempts` to `MAX_LOCATION_ATTEMPTS` and stops the client, and the stored name stays empty until `relocate()` is called. For a GPS fix with city "上海", old and new behave the same: the name becomes "上海", it is written to `SharedUtil`, the client stops and `getCityId()` sends city "上海". After `relocate()` with "北京" already stored, a failed first callback now leaves the client running and increments the counter instead of re-requesting the ID for "北京".

Nothing that callers read changes meaning. `locationCityName` and `LocationCityId` keep their values across a relocate until a new fix replaces them, so the city screen and the tests that assign those statics directly are unaffected. The per-callback `SharedUtil` writes stay where they are. The toast helpers and the `SystemConst` lookups of `wname` and `wid` are untouched. `relocate()` returns quietly if `mLocationClient` is still null, which can only happen before `onCreate` has run.

The class comment says the listener simply waits for a fix with a city. The comment in `location()` says the callbacks continue until a city stops the client. Both become incomplete, so I will extend them to mention the cap and `relocate()`. When the cap is hit I log it under the same tag the listener already uses, so a silent give-up shows up in logcat.

A test should pin down three things. The client stops after exactly `MAX_LOCATION_ATTEMPTS` cityless callbacks and not one earlier. A GPS fix carrying a city stops the round and triggers one city-ID request. After `relocate()` with a stored name, a failed fix does not stop the round. Wiring a relocate button into the city screen is probably the natural follow-up, but it is separate work.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: the map SDK, a global image loader with
  * memory and disk caches, continuous location updates, and push messaging. The location listener
  * waits for a fix that yields a city name, then stops updates and asks the server for that city's
- * ID. The city name and ID are kept in static fields and mirrored into SharedUtil. The instance is
+ * ID; a round that gets no city within a fixed number of callbacks stops as well, and relocate
+ * starts a new round on demand. The city name and ID are kept in static fields and mirrored into
+ * SharedUtil. The instance is
  * stored statically first, because the toast helpers and the listener use it.
  */
 package com.soldevan.Application;
@@ -66,6 +68,12 @@
 	public File cacheDir;
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * Callbacks received in the current lookup round without a city name. A round gives up and
+	 * stops the client once this reaches MAX_LOCATION_ATTEMPTS.
+	 */
+	private int locationAttempts = 0;
+	private static final int MAX_LOCATION_ATTEMPTS = 30;
 	public String wname = "";
 	public String wid = "";
 
@@ -177,8 +185,25 @@
 		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
 		mLocationClient.setLocOption(option);
 		// With a 1000 ms scan span, the listener is called about once a second until a usable city
-		// name stops the client.
+		// name stops the client, or until MAX_LOCATION_ATTEMPTS callbacks pass without one.
+		locationAttempts = 0;
 		mLocationClient.start();
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 重新定位: starts a new lookup round on the existing client, for example when the user asks
+	 * to locate again or an earlier round gave up. The current city name and ID stay in place
+	 * until a fix in the new round replaces them.
+	 */
+	public void relocate() {
+		if (mLocationClient == null) {
+			return;
+		}
+		locationAttempts = 0;
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 		mLocationClient.requestLocation();
 	}
 
@@ -227,9 +252,19 @@
 							locationCityName);
 					// Stopping before the request means getCityId is sent once per successful fix
 					// instead of on every one-second callback.
-					if (!StringUtils.isEmpty(locationCityName)) {
+					// Only a city taken from this very fix ends the round, so that a name kept
+					// from an earlier round does not stop a relocate on its first callback.
+					boolean cityFromThisFix = (location.getLocType() == BDLocation.TypeGpsLocation
+							|| (location.getLocType() == BDLocation.TypeNetWorkLocation
+									&& !location.getAddrStr().isEmpty()))
+							&& !StringUtils.isEmpty(locationCityName);
+					if (cityFromThisFix) {
 						mLocationClient.stop();
 						getCityId();
+					} else if (++locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+						// 多次定位仍未得到城市，停止定位，等待 relocate 重新开始
+						Log.i("当前位置：", "未获取到城市，停止定位");
+						mLocationClient.stop();
 					}
 				}
 
